Screens that use the selection adapter cannot follow what the user has ticked. Nothing tells them when the selection changes, so a delete button, a counter or a "select all" box has to be updated by hand after every action, and ticking a single row means changing the adapter's map from outside. We want a screen to be informed of the number selected and whether everything is selected after each mode switch, select all, clear, delete or single-row tick, with rows that share a key treated as one selection. Existing screens must keep working untouched.

The adapter holds its selection in the collections map and changes it in four operations: setMode, selectAll, deSelectAll and delete. Each of them ends with notifyDataSetChanged, which redraws the rows and says nothing to the screen around the list. A screen that shows a count or enables a delete button therefore has to remember to read getCollections after every call it makes, and again after every tick on a row.

Ticking one row is the weakest spot. The four operations cover everything, nothing or the batch that is already chosen, but none of them changes a single item. The map is a protected field and is also handed out through getCollections, so a subclass or a screen probably writes to it directly when a checkbox is tapped. Those writes follow the getDataKey rule only if each author repeats it correctly, and they are exactly the changes that a counter on the screen needs to hear about.

Some answers are also easy to get wrong from outside. The obvious test for "everything is selected" compares the size of the map with the number of items, and that fails as soon as two items have the same key. Because the adapter owns both the list and the key, it is the right place to answer that question.

So I want three things together: an operation for one item, small queries for the state, and a listener that receives the count and the all-selected flag. The listener interface can stay free of the type parameter K, because it passes only an int and a boolean. That matters in practice, since CollectionTopicFragment hands its adapter around as a raw MineCollectionBaseAdapter, and a listener with no type argument can be set on it without unchecked warnings.

An alternative is to wrap collections in a map that reports every put and remove. That would catch direct writes too, but selectAll puts items one at a time, so a list of fifty would produce up to fifty callbacks with half-finished states in between. Another is to let each screen override the four operations, but that repeats the same code per adapter and still leaves single ticks out. Reporting once at the end of each operation is simpler and always describes a settled state.

All four operations already end in the same refresh, so I replace that last call with one private helper, refreshSelection, which calls notifyDataSetChanged first and the listener second. With no listener set, the helper does just what the bare call does today, so DownloaderActivity and CollectionTopicFragment, which only switch modes and select or clear, see no difference. No existing signature changes, and the map stays accessible as it is.

Take three items with the keys "a", "b" and "c" in COLLECT mode. Today, putting "a" and then "c" into the map leaves it with two entries, and the screen learns nothing until it asks. With the new operation, toggling "a" reports 1 and false, toggling "c" reports 2 and false, and toggling "b" reports 3 and true. Toggling "b" once more takes it out again and reports 2 and false.

Now take three items whose keys are "a", "a" and "b". selectAll puts three times but the map ends with two entries, because the second "a" overwrites the first. A screen that compares 2 with 3 concludes that something is still unticked. isAllSelected instead asks for every item whether its key is in the map, so the listener gets 2 and true. Toggling either "a" row then clears the tick for both, which is what the shared key means, and it is also why a toggle refreshes all rows and not just the tapped one.

A few edges need a decision. An empty list must not count as fully selected, otherwise a "select all" box would appear ticked with nothing below it, so isAllSelected returns false there. setMode reports even when the map does not change, so that a screen entering COLLECT can draw its bar from the first callback. The check walks the list and stops at the first unselected item, which is cheap next to redrawing every row, and it runs for the callback only when someone is listening.

Two uses need a warning in the comments. A toggle belongs in a click handler: if a subclass calls it from a checked-change callback that fires while a row is being bound, it asks for a full refresh in the middle of layout, which RecyclerView rejects. And code that still writes into collections directly is not announced until the next operation runs, so a subclass has to move to the toggle for its screen to follow single ticks. I accept that limit because the map has to stay open for existing code.

I leave the way delete picks its items alone. It looks up one item per map entry, so with the keys "a", "a" and "b" all selected it asks for two removals, and one "a" item should remain in the list. Whether one selection ought to take out every row with that key is a separate question about deleting, and changing it here would alter what users lose. The listener simply reports the state after the batch, which for this list is 0 and false.

Tests should pin down the reported pairs: the toggle sequence on three distinct keys, selectAll on a list with a repeated key, deSelectAll giving 0 and false, and setMode to NORMAL giving the same after a selection. They should also check that switching to COLLECT reports the selection already held, that an empty list is never fully selected, and that a delete of several items calls the listener once. A run with no listener, and one where the listener is set back to null, covers existing screens.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that adds a selection mode to lists of items with checkboxes. Chosen items live in
  * the collections map, keyed by the string a subclass returns from getDataKey, so two items with
- * the same key count as one selection. setMode, selectAll, deSelectAll and delete each change that
- * map and then refresh every row with notifyDataSetChanged.
+ * the same key count as one selection. setMode, selectAll, deSelectAll, toggleItemSelection and
+ * delete each work on that map, then refresh every row with notifyDataSetChanged and report the
+ * new state to the OnSelectionChangedListener, if one is set.
  */
 package com.tortemex.newvideo.ui.adapter.basic;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -26,8 +28,23 @@
         NORMAL, COLLECT
     }
 
+    /**
+     * 选择状态监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per operation, after the rows have been told to refresh.
+         *
+         * @param selectedCount number of selections, items with the same key count once
+         * @param allSelected   whether every item in a non-empty list is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     protected Mode mode = Mode.NORMAL;
+    // Direct writes to this map are not reported to the listener; use toggleItemSelection instead.
     protected Map<String, K> collections = new HashMap<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public MineCollectionBaseAdapter(Context context) {
@@ -45,7 +62,7 @@
         if (mode == Mode.NORMAL) {
             collections.clear();
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public Mode getMode() {
@@ -66,7 +83,7 @@
             remove(items.indexOf(collect), false);
         }
         collections.clear();
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -78,7 +95,7 @@
                 collections.put(getDataKey(info), info);
             }
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
 
@@ -87,7 +104,55 @@
      */
     public void deSelectAll() {
         collections.clear();
+        refreshSelection();
+    }
+
+    /**
+     * 切换单个条目的选择状态
+     *
+     * @param item
+     */
+    public void toggleItemSelection(K item) {
+        // Refreshes every row, so call it from a click and never while a row is being bound.
+        String key = getDataKey(item);
+        if (collections.containsKey(key)) {
+            collections.remove(key);
+        } else {
+            collections.put(key, item);
+        }
+        refreshSelection();
+    }
+
+    public boolean isItemSelected(K item) {
+        return collections.containsKey(getDataKey(item));
+    }
+
+    public int getSelectedCount() {
+        return collections.size();
+    }
+
+    /**
+     * 是否已全选
+     */
+    public boolean isAllSelected() {
+        // Checked by key: with repeated keys the map is smaller than the list.
+        for (K info : items) {
+            if (!isItemSelected(info)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void refreshSelection() {
         notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
 
